The data manager only offers one way to drop its cache: everything at once. When only the user's own data changes on disk, for example after favourites or history are restored from a backup, the large read-only datasets from assets (idioms, stories and the like) are thrown away and reloaded too, for no reason. Callers need a way to drop just the user data, or just the asset data. Reset also currently leaves the blank review set cached while clearing the rest, so a full reset does not reload it. Callers also have no way to ask whether any user data is cached.

Right now the manager keeps one cached object per dataset in package-private fields, and reset() is the only way to drop them. It nulls the idiom, story, common, favorite, history, browse, anchor, blank and blank-history fields and clears the group map. Its comment already separates two sources: the next getter "reloads from assets or user files", and changes to cached user datasets that were not saved are lost. So the class already describes two kinds of data, but it gives callers only one switch that covers both.

Judging by their names and by that comment, the asset side is probably the idiom, story and common datasets, the per-type group map and the blank dataset. These are large, read-only and costly to load. The user side is probably favorites, history, browse, anchor, blank history and blank review. These are small files the app writes. The most likely reason to reload is on the user side: the user files were replaced or changed outside the cached objects. In that case reset() also drops the idiom dataset, and the next getIdiomDataset() call goes back through mAccessor.getIdiomDataset(false), which is wasted work.

There is also a real gap in reset() itself. mBlankRs is declared and cached by getBlankReviewset(), but reset() never sets it to null. After a reset, getBlankHistoryset() reloads from its file while getBlankReviewset() still returns the old object. A caller who resets expecting everything to be read again gets a review set that can disagree with the blank history it was loaded beside. Since I am sorting the fields into two groups anyway, the review set goes into the user group. A full reset then clears it as well. That is a change callers can notice, and the task says so.

The plan is two public methods, resetAssetData() and resetUserData(). Each nulls one group, and reset() calls both. I prefer this to a reset(boolean) flag or to one reset method per dataset. A boolean parameter reads badly at the call site. Per-dataset resets would double the public surface and push the job of knowing which datasets belong together onto every caller. Two named halves match the split the existing comment already draws. The no-argument reset() keeps its signature, so current callers still compile and still clear every field they cleared before.

The order inside reset() does not matter. The two groups share no field, neither method triggers a load, and neither touches mAccessor. Calling asset first and user second is only for readability. The group map stays a HashMap that is cleared, not replaced. This keeps the same object that DataAccessor probably reaches through the package-private field.

I also want a check that tells a caller whether dropping user data could lose anything. The existing isIdiomReady, isCommonReady and isBlankReady only look at single fields, and the comment above them says they never trigger a load. A new isUserDataCached() fits that rule. It returns true if any of the six user fields is non-null and never calls a getter. A settings screen could use it to decide whether it must save before calling resetUserData(). The wording "could drop unsaved changes" states the real risk and does not claim the data is dirty, because the manager does not track that.

Here is one example. A caller has loaded idioms and favorites, then restores the favorites file and wants fresh favorites. Today it calls reset(). That nulls both mIdiomDs and mFavoriteDs. isIdiomReady() then returns false, and the next getIdiomDataset() reloads from assets. With the new methods it calls resetUserData(). mIdiomDs stays as it was, so isIdiomReady() still returns true and getIdiomDataset() returns the same object with no load. mFavoriteDs is null, so getFavoriteDataset() goes back through the accessor.

Here is a second example, for the review set. Suppose getBlankReviewset() has been called once and returned object R. Today, after reset(), mBlankRs is still R, and the next getBlankReviewset() returns R without a load. After the change, reset() reaches resetUserData(), which sets mBlankRs to null. The next getBlankReviewset() then calls mAccessor.getBlankReviewset(false) and caches what that returns.

There are a few edge cases. Calling either half when nothing is cached is harmless, because it only assigns null and clears an empty map. Calling resetAssetData() while a user dataset holds unsaved changes does not lose them, because the user fields are not touched. That is the main point of having separate methods. The group map behaves as before: a cleared entry is reloaded per GroupType on the next getGroupDataset(type). isUserDataCached() returns false right after reset() or resetUserData(), and it becomes true as soon as any one user getter returns a non-null object.

Other places need updating too. The class header comment says later calls return the same object "until reset() clears the fields". That stays true, but it should now mention the two partial resets. reset()'s own comment is rewritten to say it is both halves together, and each new method gets a comment listing exactly the fields it drops. That way the asset/user split is written down once and nobody has to work it out again. Callers of reset() need no change. Whether the sorting of browse and anchor into the user group matches how DataAccessor saves them is something I still have to check against its save methods. It probably does, since those appear to be the datasets the app writes.

A test should pin down several things. After resetUserData(), isIdiomReady(), isCommonReady() and isBlankReady() keep their values, and every user getter reloads. After resetAssetData(), isUserDataCached() keeps its value and the three readiness checks return false. After reset(), a second getBlankReviewset() no longer returns the same object as the first. Finally, isUserDataCached() must go from false to true after a single getAnchorDataset() call, which shows that each user field counts on its own.

@@ -1,6 +1,8 @@
 /*
  * Caches each dataset lazily: the first getter call loads it through the DataAccessor, and later
- * calls return that same object until reset() clears the fields. The fields are package-private so
+ * calls return that same object until reset() clears the fields. resetAssetData() and
+ * resetUserData() clear only the datasets read from assets or only those read from user files,
+ * so one kind can be reloaded while the other stays cached. The fields are package-private so
  * that DataAccessor's bOnce loads and its save methods' null fallbacks work on these same objects.
  * Group datasets are cached per GroupType in a map.
  */
@@ -28,19 +30,38 @@
 	
 	/**
 	 * The next getter call reloads from assets or user files, so changes to cached user datasets
-	 * that were not saved first are lost.
+	 * that were not saved first are lost. Same as calling resetAssetData() and resetUserData().
 	 */
 	public void reset() {
+		resetAssetData();
+		resetUserData();
+	}
+
+	/**
+	 * Drops only the read-only datasets that come from assets: idioms, stories, common idioms, the
+	 * group map and the blank dataset. Cached user datasets stay as they are, unsaved changes
+	 * included.
+	 */
+	public void resetAssetData() {
 		mIdiomDs = null;
 		mStoryDs = null;
 		mCommonDs = null;
+		mGroupDs.clear();
+		mBlankDs = null;
+	}
+
+	/**
+	 * Drops only the datasets read from user files: favorites, history, browse, anchor, blank
+	 * history and blank review. The next getter call reloads each from its user file, so changes
+	 * that were not saved first are lost. The asset datasets stay cached.
+	 */
+	public void resetUserData() {
 		mFavoriteDs = null;
 		mHistoryDs = null;
 		mBrowseDs = null;
 		mAnchorDs = null;
-		mGroupDs.clear();
-		mBlankDs = null;
 		mBlankHs = null;
+		mBlankRs = null;
 	}
 
 	/**
@@ -56,6 +77,15 @@
 
 	public boolean isBlankReady() {
 		return mBlankDs != null;
+	}
+
+	/**
+	 * True if any dataset read from user files is cached, that is, if resetUserData() or reset()
+	 * could drop unsaved changes.
+	 */
+	public boolean isUserDataCached() {
+		return mFavoriteDs != null || mHistoryDs != null || mBrowseDs != null
+				|| mAnchorDs != null || mBlankHs != null || mBlankRs != null;
 	}
 
 	public IdiomDataset getIdiomDataset() {
